A room detail result carries the owner's id and the list of admin ids, but it cannot say what a given user is in the room. Every screen has to compare strings and search the list itself, and must remember that the list can be null. Let callers ask whether a user is the owner, an admin, or either one, and get the owner and admins together as one separate list, owner first, with nobody repeated. A null or empty id is nobody, and a missing admin list means no admins. Existing getters keep their results.

What this object knows about people in the room sits in two places: getOwnerId hands back one string, and getAdminIdList hands back the list reference as it stands. Neither answers the question a room screen usually has, which is what a particular user is here. The caller has to fetch both, compare one, search the other and combine the results. GetRoomDetailCb.onSuccess delivers a GetRoomDetailRsp, so the code receiving it is probably where such comparisons get written.

The combination is easy to get wrong. The comment on the no-argument constructor says that the admin list stays null there and that code iterating it must check first. So a plain getAdminIdList().contains(...) works on a filled room and throws on one built that way. That hazard is documented, but every caller still has to remember it, while the object itself has everything needed to give a safe answer.

Take a room with owner "u1" and admins "u2" and "u1", in that order. Today getOwnerId returns "u1" and getAdminIdList returns the two entries, and a caller who joins them by hand to draw a staff row gets "u1" twice unless it filters. With the new methods, isOwner("u1") and isAdmin("u1") are both true, isOwner("u2") is false while isAdmin("u2") is true, isOwnerOrAdmin("u3") is false, and ownerAndAdminIds gives "u1" then "u2".

Now take a room made with the no-argument constructor and nothing set afterwards. Today getAdminIdList().contains("u2") ends in a NullPointerException. With the new methods isAdmin("u2") is false, and ownerAndAdminIds contributes no admins. I read a null admin list as no admins because these questions have no third answer to give, and a user who cannot be found in a list should not be presented as an admin. Anyone who needs to tell a missing list from an empty one still has getAdminIdList, which keeps returning null in that case.

One alternative is to have the constructor create an empty list, or to have the getter replace null with one. That would remove the exception, but it changes what existing callers receive, and somebody may treat null as meaning that the data has not arrived. It would also leave the comparing and joining to each caller, which is the larger part of the need. Adding questions next to the getters leaves every current result alone.

I keep owner and admin as separate facts. isAdmin looks only at the admin list, so an owner who is not in that list is not reported as an admin. Folding the owner in would make the method disagree with the list it is named after, and a screen that shows different badges for the two roles would lose the distinction. Callers who do not care which role it is use isOwnerOrAdmin. I choose that plain name over something like canManage, because what admins may actually do in a room is not something this data states.

Ids that are null or empty need one rule everywhere. A user who is not signed in may well be represented by one of those, and such a value should never match an owner id that is equally blank. A small private helper, isUserId, holds the rule, and all the answers go through it: the argument is tested before any comparison, and ownerAndAdminIds skips blank entries in the same way. Otherwise the combined list could contain an entry for which isOwnerOrAdmin says false.

For the combined list I collect into a LinkedHashSet, which drops repeats and keeps the order of first insertion. The owner goes in first and the admins follow in their own order, so an owner who also appears among the admins stays at the front. The result is copied into a new ArrayList, the collection type the class already hands out, so a caller can sort it or remove entries without touching the room's admin list. That differs from getAdminIdList, so the method comment says so.

I name that method ownerAndAdminIds without a get prefix on purpose. A bean-style serializer would probably take a getter without arguments for another property and write a derived value into its output. The three questions take an argument, so they do not look like properties. Nothing is stored either: each call reads the current owner id and admin list, so a later change to either shows up in the next answer.

Tests should pin down the room with "u1" as owner and as a repeated admin, checking the exact order and length of the combined list, and an owner who is absent from the admin list, where isAdmin is false and isOwnerOrAdmin is true. They should cover a null admin list, null and empty arguments against a blank owner id, and a blank entry among the admins. A last one should clear the returned list and confirm that getAdminIdList still holds its entries. The constructor comment also needs a sentence, since its warning about null applies to the raw collections and not to these answers.

@@ -3,11 +3,15 @@
  * PluginInstance entries, an extension map and a list of admin ids. It holds the same data as
  * RoomInfo. The difference is that plugin instances sit directly in a list here instead of being
  * wrapped in PluginInstanceInfo.
+ *
+ * Besides the plain data it answers what a user is in the room: the owner, an admin, either or
+ * neither. Those answers are worked out from the owner id and the admin list on each call.
  */
 package app.room.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class GetRoomDetailRsp {
 
@@ -42,7 +46,8 @@
     /**
      * Only the four strings and three counters get defaults; the plugin list, extension map and
      * admin list stay null, so code that iterates them after this constructor must check for null
-     * first.
+     * first. The owner and admin questions below need no such check: they take a null admin list
+     * as a room without admins.
      */
     public GetRoomDetailRsp() {
         this.roomId = "";
@@ -56,6 +61,14 @@
 
     public ArrayList<String> getAdminIdList() {return adminIdList;}
 
+    /**
+     * True when the admin list names this user. The owner is not an admin by virtue of owning the
+     * room, only when the list holds the owner's id as well.
+     */
+    public boolean isAdmin(String userId) {
+        return isUserId(userId) && adminIdList != null && adminIdList.contains(userId);
+    }
+
     public HashMap<String,String> getExtension() {return extension;}
 
     public String getNotice() {return notice;}
@@ -63,6 +76,41 @@
     public int getOnlineCount() {return onlineCount;}
 
     public String getOwnerId() {return ownerId;}
+
+    /** True when this user owns the room. A null or empty id never does. */
+    public boolean isOwner(String userId) {
+        return isUserId(userId) && userId.equals(ownerId);
+    }
+
+    /** True when this user is the owner, an admin or both. */
+    public boolean isOwnerOrAdmin(String userId) {
+        return isOwner(userId) || isAdmin(userId);
+    }
+
+    /**
+     * The owner's id followed by the admin ids in their own order, each id once and without null
+     * or empty entries. The list is new on every call, so changing it leaves the room as it is.
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public ArrayList<String> ownerAndAdminIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (isUserId(ownerId)) {
+            ids.add(ownerId);
+        }
+        if (adminIdList != null) {
+            for (String adminId : adminIdList) {
+                if (isUserId(adminId)) {
+                    ids.add(adminId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Null and empty ids stand for nobody, so they must not match a blank owner or admin id. */
+    private static boolean isUserId(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     public ArrayList<PluginInstance> getPluginInstanceModelList() {return pluginInstanceModelList;}
 
